The resources read by the filename overloads of getPublicKey and getPrivateKey must hold raw DER bytes. Keys are often stored as PEM text instead, and those files fail with InvalidKeySpecException. The helper should also accept PEM "PUBLIC KEY" and "PRIVATE KEY" resources, so such files work without first being converted to binary.

The filename overloads load a class-path resource, read it whole with ConvertUtils.inputStream2Bytes, and pass the bytes straight into X509EncodedKeySpec or PKCS8EncodedKeySpec. Their comments already state the limit: the resource must be binary DER, not Base64 or PEM. PEM is the usual way keys are stored and shipped, so a PEM file has to be converted by hand before the helper can load it. That is a gap in this class's own job of rebuilding keys from stored encodings.

The PEM armours "PUBLIC KEY" and "PRIVATE KEY" wrap exactly the X.509 and PKCS#8 DER that the specs already take. So supporting them only means removing the armour and Base64-decoding the body. I plan one small static function that both overloads call on the bytes they read. It recognises PEM by a leading "-----BEGIN" once surrounding whitespace is trimmed, drops every line that starts with "-----", trims the rest, and decodes what remains. Anything else is returned unchanged. toBytes is not a good fit here, because it removes only CRLF pairs and would choke on LF line endings and on the armour lines. I also leave toBytes alone, since its behaviour on malformed text is documented and relied on. DER input cannot be mistaken for PEM, because an X.509 or PKCS#8 structure starts with the byte 0x30, not '-'.

Here are two examples. A resource holding "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n" currently reaches X509EncodedKeySpec as ASCII text starting with 0x2D, and generatePublic throws InvalidKeySpecException. With the change, the body "MIIB…" is decoded and a PublicKey is returned. A binary DER resource such as the existing job27.pub starts with 0x30, so it passes through untouched and loads exactly as before. A missing resource still gives null, because the null check comes first.

There are some edge cases. A PEM body that is not valid Base64 now ends in IllegalArgumentException from the decoder rather than InvalidKeySpecException. A PKCS#1 "RSA PRIVATE KEY" block decodes fine but is not PKCS#8, so generatePrivate still rejects it. The per-method comments and the class header, which say the resources are binary only, need updating. Tests should load a PEM-armoured copy of each key from resources, with both LF and CRLF endings, and check that a round trip works and that the DER resources still load.

@@ -2,8 +2,9 @@
  * Makes 2048-bit RSA key pairs and rebuilds RSA keys from their encoded bytes. generateKey returns
  * the public key in X.509 form under "pub" and the private key in PKCS#8 form under "pri". These
  * are the same encodings that the byte-array getPublicKey and getPrivateKey read, so its output
- * can be passed straight back in. The filename overloads read the same binary encodings from
- * class-path resources. toBytes turns Base64 text into the raw bytes those methods expect.
+ * can be passed straight back in. The filename overloads read the same encodings from class-path
+ * resources, either as binary DER or as PEM text. toBytes turns Base64 text into the raw bytes those
+ * methods expect.
  */
 package cn.wl.android.lib.data.core;
 
@@ -55,9 +56,9 @@
     }
     // inputStream2Bytes closes the stream.
     byte[] bytes = ConvertUtils.inputStream2Bytes(resourceAsStream);
-    // The resource must hold binary DER bytes, not Base64 or PEM text; any other content makes
+    // The resource may hold binary DER bytes or a PEM "PUBLIC KEY" block; any other content makes
     // generatePublic throw InvalidKeySpecException.
-    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(derBytes(bytes)));
   }
 
   PrivateKey getPrivateKey(String filename) throws Exception {
@@ -67,8 +68,25 @@
     }
     // inputStream2Bytes closes the stream.
     byte[] bytes = ConvertUtils.inputStream2Bytes(resourceAsStream);
-    // Expects a binary PKCS#8 private key, such as the "pri" bytes from generateKey.
-    return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+    // Expects a PKCS#8 private key, such as the "pri" bytes from generateKey, either as binary DER
+    // or as a PEM "PRIVATE KEY" block.
+    return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(derBytes(bytes)));
+  }
+
+  private static byte[] derBytes(byte[] bytes) {
+    // PEM text is recognised by its "-----BEGIN" line; the armour lines are dropped and the Base64
+    // body between them is decoded. Anything else, including binary DER, is returned unchanged.
+    String text = new String(bytes, StandardCharsets.US_ASCII).trim();
+    if (!text.startsWith("-----BEGIN")) {
+      return bytes;
+    }
+    StringBuilder body = new StringBuilder();
+    for (String line : text.split("\r?\n")) {
+      if (!line.startsWith("-----")) {
+        body.append(line.trim());
+      }
+    }
+    return Base64.getDecoder().decode(body.toString());
   }
 
   PublicKey getPublicKey(byte[] publicKey) throws Exception {
